When the remote service behind a magnetic card read goes away after the read has started, the app that asked for the read hears nothing. The outcome only ever comes through the callback, so a payment screen can wait for good. An app should get the existing remote-failure error code, once, when the service is lost while its read is still open. A read that has already delivered an outcome, or that the app has cancelled, must not get a late failure of this sort. Whatever the service itself sends should still arrive unchanged.

readMagCard hands the remote reader an anonymous listener and returns. From then on the app depends entirely on that listener being called. onTrackData copies the three tracks into a TrackDataInfo and passes it on, and onError passes the code on. Nothing else in the method can speak to the callback once the remote call has returned normally.

The catch for RemoteException looks as if it covers a failing service, but it only covers failures while readMagCard is still running. A swipe takes seconds, and the remote call probably returns long before the card appears. If the service process dies in that gap, no exception is thrown anywhere in the app, because no call is in progress. The listener just never fires.

The timeout argument does not help either. It is passed through to the service unchecked, so whatever timer it drives is probably on the far side and dies with that process. Nothing on this side counts down.

With values: an app calls readMagCard with readMode 0 and timeout 30, the call returns, and the service dies before a card is swiped. Under the present lines the callback gets neither onTrackData nor onError, however long the app waits. Under the new lines the callback gets onError with ErrCode.ERR_SDK_REMOTE_EXCEPTION, once, as soon as the platform announces the death.

The platform already has the right signal for this: linkToDeath on the binder behind iMagReader, with a DeathRecipient that is told when the hosting process goes away. I prefer that to a local timer built from timeout. A timer would need me to know the unit of that value and what the service means by zero or a negative number, and it would still report late. Polling the service would cost calls during every healthy read and tell me nothing more.

I want one object per read that is both the listener given to the service and the recipient of its death, because the two have to agree on whether the read is still open. That is PendingRead, an inner class extending OnMagReaderListener.Stub and implementing IBinder.DeathRecipient. The track copying moves into it as it stands. A list in MagReader holds the reads that are still open, and membership of that list is the only state: settle removes the read, ends the watch, and returns true only to whoever got there first.

A list rather than a single field matters because nothing in readMagCard stops an app from starting a second read while the first is open. I don't know how the service treats that, and a single slot would make the first read go silent again. With the list, each open read gets its own report on its own callback.

The error code should be one that apps already handle. ERR_SDK_REMOTE_EXCEPTION is what the callback receives today when the service fails during the call, and dying just afterwards is the same event to the app. ERR_SERVICE_NOT_CONNECTED is used when a binder cannot be obtained at all, which is a different situation, so I leave it for that.

The awkward moment is a service that dies while readMagCard is still running. Then the catch and binderDied may both run, on different threads, and a naive version would report the failure twice. Routing both through settle means only one of them reports. If linkToDeath itself throws because the binder is already dead, pendingRead is still null, since watch never returned, and the catch reports just as it does today. That null also keeps me from unlinking a recipient that was never registered, which the platform may answer with an exception.

There is also a very narrow gap in which the death notice arrives after linking but before the read is on the list. In that case binderDied finds nothing to settle and stays quiet. The remote call that follows then fails on the dead binder, and the catch settles the read and reports. So the app still hears exactly one failure. Exceptions other than RemoteException keep propagating to the caller, but the read has to be settled on the way out, or a caller that has already seen an exception could later get an error for a read that never started.

For a second example, take the same call where the service sends tracks of null, "1234=5678" and null. Both now and afterwards the app receives a TrackDataInfo with exactly those three values. Afterwards the read is settled before the data is passed on, so a death a minute later finds it closed and the callback stays quiet. I deliberately do not block further messages from the service: if it sends an onError after track data, that is forwarded today and still will be. The one case where the app hears less is a RemoteException from the call itself after an outcome has already come through, or after a cancel. That was an extra error for a finished read, and the catch now drops it.

cancel needs a part in this too. If the watch outlived a cancel, and the service did not answer a cancelled read, the app would get a puzzling failure whenever the service next restarted. So cancel settles every open read before it looks up the service, which means it takes effect even if the lookup then returns null or throws. Anything the service still sends about the cancelled read goes through as before. cancel copies the list first and settles from the copy, because settle changes the list.

No callback and no binder call is made while the list's lock is held, so an app that starts a new read from inside onError cannot deadlock against another thread. As for threads, binderDied may arrive on a binder thread, which is already true of the outcomes the service sends. Apps that move those onto the main thread need nothing new, and I say so in the method comment. I don't move callbacks to another thread here, as that would change timing for every existing caller.

Tests can use a fake reader binder that captures the recipient. The main one starts a read, fires binderDied and expects a single onError with ERR_SDK_REMOTE_EXCEPTION. Others should fire it after onTrackData, after onError and after cancel and expect nothing further; fire it and also throw RemoteException from the call, expecting one error; and open two reads and expect each callback to hear once. It is also worth checking that a RuntimeException from the call still reaches the caller and leaves nothing watched, and that an onError from the service after cancel is still passed on.

@@ -5,10 +5,13 @@
  * IMagReader binders afresh instead of caching them. readMagCard starts a read whose outcome
  * arrives only through OnMagReadCallback, checkMagCardreader reports whether the reader binder can
  * be obtained, and cancel asks the service to stop. F100 devices are turned away by all three.
+ * While a read is open its reader binder is watched, so the callback also hears of a service that
+ * dies before it has sent an outcome.
  */
 package com.bellevan.library.smartpos.magreader;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.bellevan.apiservice.aidl.IServiceManager;
@@ -18,6 +21,9 @@
 import com.bellevan.library.smartpos.errcode.ErrCode;
 import com.bellevan.library.smartpos.servicemanager.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MagReader {
     /**
      * Set by the first successful getInstance call; later calls with another Context still return
@@ -25,6 +31,10 @@
      */
     Context context;
     private static MagReader instance;
+    /**
+     * Reads that have neither had an outcome nor been cancelled; also the lock for itself.
+     */
+    private final List<PendingRead> pendingReads = new ArrayList<>();
 
     private MagReader(Context context) {
         this.context = context;
@@ -53,7 +63,8 @@
     /**
      * Reports every outcome through the callback instead of a return value, and does nothing at
      * all when the callback is null. A negative readMode is rejected with code 1 before the
-     * service is contacted; timeout goes through unchecked.
+     * service is contacted; timeout goes through unchecked. If the service dies while the read is
+     * open, the callback gets ERR_SDK_REMOTE_EXCEPTION once, possibly on a binder thread.
      */
     public void readMagCard(int readMode, int timeout, OnMagReadCallback onMagReadCallback){
         if(onMagReadCallback == null) return;
@@ -65,6 +76,7 @@
             onMagReadCallback.onError(1);
             return;
         }
+        PendingRead pendingRead = null;
         try{
             IServiceManager serviceManager = ServiceManager.getServiceManager(context);
             if(serviceManager == null){
@@ -76,28 +88,18 @@
                 onMagReadCallback.onError(ErrCode.ERR_SERVICE_NOT_CONNECTED);
                 return;
             }
-            // The listener copies each TrackData track by track into a TrackDataInfo and forwards
-            // error codes unchanged. These calls come from the remote service, so they may run on
-            // a binder thread rather than the caller's.
-            iMagReader.readMagCard(readMode, timeout, new OnMagReaderListener.Stub() {
-                @Override
-                public void onTrackData(TrackData trackData) throws RemoteException {
-                    TrackDataInfo info = new TrackDataInfo();
-                    info.setmTrack1Data(trackData.getmTrack1Data());
-                    info.setmTrack2Data(trackData.getmTrack2Data());
-                    info.setmTrack3Data(trackData.getmTrack3Data());
-                    onMagReadCallback.onTrackData(info);
-                }
-
-                @Override
-                public void onError(int errorCode) throws RemoteException {
-                    onMagReadCallback.onError(errorCode);
-                }
-            });
+            pendingRead = new PendingRead(iMagReader.asBinder(), onMagReadCallback).watch();
+            iMagReader.readMagCard(readMode, timeout, pendingRead);
         }catch (RemoteException e){
             // Only a RemoteException becomes ERR_SDK_REMOTE_EXCEPTION; any other exception
-            // propagates to the caller.
-            onMagReadCallback.onError(ErrCode.ERR_SDK_REMOTE_EXCEPTION);
+            // propagates to the caller. binderDied may run for the same failure, so only the one
+            // that settles the read reports it.
+            if(pendingRead == null || pendingRead.settle()){
+                onMagReadCallback.onError(ErrCode.ERR_SDK_REMOTE_EXCEPTION);
+            }
+        }catch (RuntimeException e){
+            if(pendingRead != null) pendingRead.settle();
+            throw e;
         }
 
 
@@ -135,7 +137,8 @@
     }
 
     /**
-     * cancel the magCardReader
+     * cancel the magCardReader. Open reads no longer report the death of the service afterwards;
+     * anything the service itself still sends is passed on.
      *
      */
     public void cancel(){
@@ -145,6 +148,13 @@
             return;
         }
         try {
+            List<PendingRead> cancelledReads;
+            synchronized (pendingReads) {
+                cancelledReads = new ArrayList<>(pendingReads);
+            }
+            for(PendingRead cancelledRead : cancelledReads){
+                cancelledRead.settle();
+            }
             IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
             if(iServiceManager == null) return;
             IMagReader iMagReader = IMagReader.Stub.asInterface(iServiceManager.getMagReader());
@@ -153,4 +163,60 @@
         } catch (RemoteException e) {
         }
     }
+
+    /**
+     * One read: the listener handed to the service and the recipient of that service's death.
+     * All its callbacks may run on a binder thread rather than the caller's.
+     */
+    private class PendingRead extends OnMagReaderListener.Stub implements IBinder.DeathRecipient {
+        private final IBinder readerBinder;
+        private final OnMagReadCallback onMagReadCallback;
+
+        PendingRead(IBinder readerBinder, OnMagReadCallback onMagReadCallback) {
+            this.readerBinder = readerBinder;
+            this.onMagReadCallback = onMagReadCallback;
+        }
+
+        PendingRead watch() throws RemoteException {
+            readerBinder.linkToDeath(this, 0);
+            synchronized (pendingReads) {
+                pendingReads.add(this);
+            }
+            return this;
+        }
+
+        /**
+         * Ends the watch. Returns true only for the call that found the read still open.
+         */
+        boolean settle() {
+            synchronized (pendingReads) {
+                if(!pendingReads.remove(this)) return false;
+            }
+            readerBinder.unlinkToDeath(this, 0);
+            return true;
+        }
+
+        @Override
+        public void onTrackData(TrackData trackData) throws RemoteException {
+            settle();
+            TrackDataInfo info = new TrackDataInfo();
+            info.setmTrack1Data(trackData.getmTrack1Data());
+            info.setmTrack2Data(trackData.getmTrack2Data());
+            info.setmTrack3Data(trackData.getmTrack3Data());
+            onMagReadCallback.onTrackData(info);
+        }
+
+        @Override
+        public void onError(int errorCode) throws RemoteException {
+            settle();
+            onMagReadCallback.onError(errorCode);
+        }
+
+        @Override
+        public void binderDied() {
+            if(settle()){
+                onMagReadCallback.onError(ErrCode.ERR_SDK_REMOTE_EXCEPTION);
+            }
+        }
+    }
 }
